The sign-in stand-in accounts set up in the app tests outlive the test that set them. The system property stays set for the rest of the JVM, and the temporary account file is never removed. A later test can therefore silently sign in as an earlier test's account. Each test's sign-in account should end with that test.

`signInAs` writes the given JSON to a temp file and points the system property `stub.PROVIDER.account` at it. Nothing ever clears that property or deletes the file. The harness already cleans up other shared state after each test: `leaveChat` drops the singleton chat connection, and the REST stand-in is known to be shared across the JVM. Sign-in accounts have no such step. Take a test that calls `signInAs("google", json)`. Today a later test in the same JVM that never calls `signInAs` still finds `stub.google.account` pointing at the first test's file, so its sign-in quietly succeeds as that account. After the fix, the property is cleared once the first test ends, and the later test sees no account. That is probably what the stub treats as "no account". Results then no longer depend on test order.

I could have each test clear the property itself, but that spreads the knowledge of the property naming scheme into every test class. The harness builds the name, so the harness should undo it. I will remember every provider given to `signInAs` in a map from provider to file. An `@After` method then clears each property, deletes each file and empties the map. A map rather than a list also covers a test that calls `signInAs` twice for the same provider. The second call replaces the entry, so the earlier file is deleted at once and not left behind.

Some edge cases matter. The cleanup runs even when a test fails, because it is an `@After`. Calls from a `@Before` still work, since they run again before every test. The only lost behaviour is a property set once and relied on by later tests. That would be an order dependency, which is exactly what should go. The map is static, like the other shared harness fields, and the `@After` is an instance method, like `leaveChat`. JUnit does not order `@After` methods, but the two cleanups are independent.

This needs the `HashMap` and `Map` imports. The doc comment on `signInAs` should say the account lasts until the end of the test. A test should check that after one test signs in, a fresh test finds `System.getProperty("stub.PROVIDER.account")` null.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -122,10 +124,25 @@
         return ((TextView) ((AlertDialog) dialog).findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** An account file for the sign-in stand-ins (system property stub.PROVIDER.account). */
+    /** The account files given to the sign-in stand-ins in the running test, by provider. */
+    private static final Map<String, File> signIns = new HashMap<>();
+
+    /** A sign-in account leaks into the next tests of the JVM otherwise (it is a system property). */
+    @After
+    public void forgetSignIns() {
+        for (Map.Entry<String, File> signIn : signIns.entrySet()) {
+            System.clearProperty("stub." + signIn.getKey() + ".account");
+            signIn.getValue().delete();
+        }
+        signIns.clear();
+    }
+
+    /** An account file for the sign-in stand-ins (system property stub.PROVIDER.account), until the test ends. */
     protected static void signInAs(String provider, String json) throws IOException {
         File file = File.createTempFile(provider, ".json");
         Files.writeString(file.toPath(), json);
         System.setProperty("stub." + provider + ".account", file.getPath());
+        File previous = signIns.put(provider, file);
+        if (previous != null) previous.delete();
     }
 }
